The volume keys on the remote always move the receiver's volume by exactly 5 per press, and nothing can change that. Five is coarse when someone wants to fine-tune late at night and slow when they want to turn things up a lot. Holding the key helps, but every repeat is still another fixed step of 5.

The step size should be configurable when the volume-key handling is set up. Code that gives no step should keep today's behaviour of 5. Steps that make no sense should be rejected up front rather than sent to the receiver.

Today `onKeyDown` turns `KEYCODE_VOLUME_DOWN` into `new AdjustVolumeByPercentage(-5)` and `KEYCODE_VOLUME_UP` into `new AdjustVolumeByPercentage(5)`. Those literals sit inside the switch, so every instance behaves the same. The class comment and the repeat comment both restate the 5. The only way to get a different step is to change the class itself.

The step belongs to the instance, next to `sink` and `baseCallback`. I will add a final `stepPercentage` field set in the constructor. The down and up cases will send its negation and its value. Mute has no magnitude, and key-up handling never touches the step, so neither needs to change.

For compatibility, the current two-argument constructor stays. It now delegates to a new three-argument constructor, passing a public `DEFAULT_STEP_PERCENTAGE` of 5. The activity builds the handler as `new VolumeKeyCallback(sink, new KeyEventMapper(sink))` inside a `BackKeyCallback`. That call compiles unchanged and still gets a step of 5. Making the default a named public constant lets a settings screen or a test refer to it instead of repeating 5.

I considered a setter so the step could change at runtime. The class is otherwise immutable, with every field final and both collaborators checked once in the constructor. A mutable step would break that and raise questions about changes arriving while a key is held. If the user changes a preference, rebuilding the wrapper is cheap. I also thought about stretching the step on key repeats, but that is a separate behaviour. The existing comment states plainly that each repeat sends one more adjustment, and I keep that.

Validation goes with the two existing null checks, before any field is assigned. A step of 0 would send adjustments that do nothing and still swallow the keys. A negative step would silently swap the two keys. Anything above 100 cannot mean more than "all the way". So I accept 1 to 100 inclusive and throw `IllegalArgumentException` otherwise. The message includes the rejected value, matching how the null checks describe the bad argument. `AdjustVolumeByPercentage` already takes an int and receives negative values for volume down, so the negated step is no new kind of value for it. I do not clamp silently, because a bad value here is a programming or configuration mistake and is better caught early.

Here is how the numbers change. With the existing constructor, holding volume up for a first press plus three repeats still sends four messages of +5, for +20 in all. With a step of 2, the same hold sends four messages of +2, for +8. One press of volume down with a step of 10 sends a single adjustment of -10 where it sends -5 today. Constructing with a step of 0 or 101 now throws, while 1 and 100 are accepted.

Two comments mention the hard-coded 5 and must be corrected. The class header will say the keys send minus and plus the step, 5 unless another is given. The repeat comment in `onKeyDown` will describe the total as four times the step and keep +20 as the default-step example. The key-up comment and the long-press and multiple pass-through are untouched and remain accurate.

A test should confirm that the two-argument constructor still sends -5 and +5. It should check that a custom step reaches the sink with the right sign for each key, and that repeats send one message per key-down. It should also cover the bounds: 0 and 101 throw `IllegalArgumentException`, while 1 and 100 construct fine. Mute should still send a single `ToggleMute` whatever the step, and other keys should still reach the base callback's `onKeyDown` and `onKeyUp`.

@@ -1,6 +1,7 @@
 /*
  * Wraps another key callback so that the volume keys act on the receiver through the sink instead.
- * Mute toggles mute, and the down and up keys send adjustments of -5 and +5 on each key-down.
+ * Mute toggles mute, and the down and up keys send adjustments of minus and plus the step size on
+ * each key-down. The step size is 5 unless another is given when the callback is built.
  * Every other key, and every long-press or multiple event, goes to the base callback unchanged.
  */
 package codes.soloware.couchpotato.client;
@@ -12,10 +13,22 @@
 
 public class VolumeKeyCallback implements KeyEvent.Callback
 {
+    /**
+     * Adjustment sent per volume key-down when no other step is given.
+     */
+    public static final int DEFAULT_STEP_PERCENTAGE = 5;
+
     private final MessageSink sink;
     private final KeyEvent.Callback baseCallback;
+    private final int stepPercentage;
 
     public VolumeKeyCallback(final MessageSink sink, final KeyEvent.Callback baseCallback)
+    {
+        this(sink, baseCallback, DEFAULT_STEP_PERCENTAGE);
+    }
+
+    public VolumeKeyCallback(final MessageSink sink, final KeyEvent.Callback baseCallback,
+                             final int stepPercentage)
     {
         if (sink == null)
         {
@@ -27,8 +40,15 @@
             throw new NullPointerException("Given base callback is null.");
         }
 
+        if (stepPercentage < 1 || stepPercentage > 100)
+        {
+            throw new IllegalArgumentException("Given volume step of " + stepPercentage
+                    + " is outside the range 1 to 100.");
+        }
+
         this.sink = sink;
         this.baseCallback = baseCallback;
+        this.stepPercentage = stepPercentage;
     }
 
     @Override
@@ -37,7 +57,8 @@
         final boolean retVal;
 
         // Holding a volume key repeats onKeyDown, so each repeat sends another adjustment. A first
-        // press plus three repeats of volume up sends four messages, +20 in all.
+        // press plus three repeats of volume up sends four messages, four times the step in all
+        // (+20 with the default step).
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_VOLUME_MUTE:
@@ -49,14 +70,14 @@
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             {
-                sink.send(new AdjustVolumeByPercentage(-5));
+                sink.send(new AdjustVolumeByPercentage(-stepPercentage));
                 retVal = true;
             }
             break;
 
             case KeyEvent.KEYCODE_VOLUME_UP:
             {
-                sink.send(new AdjustVolumeByPercentage(5));
+                sink.send(new AdjustVolumeByPercentage(stepPercentage));
                 retVal = true;
             }
             break;
